When the help screen is recreated, for example after a rotation, it brings back the topic but not the reader's place in it. The list always starts again at the top, so someone halfway down a long topic has to find their entry again. Keep the reading position across recreation, including when the new orientation wraps the text differently and changes the height of the page. The position should already be right when the page first appears, without a visible jump. A screen opened for the first time must still start at the top.

The activity saves one thing of its own, the topic, under `SAVED_STATE_KEY_SECTIONS`. After recreation `onCreate` can restore that topic without a second request, but `populateSections` puts a new scroll view into `container` and nothing in that step gives it a starting offset. The framework restores a view's scroll position by itself only if the view has an id. The scroll view is probably built in code without one, so its offset is lost together with the old activity.

The smallest remedy would be to give the scroll view a fixed id and let the framework restore it. That brings back a pixel offset, which is only correct while the content keeps its height. Rotation is the most common reason for recreation, and it changes the width, so long titles wrap differently and the page gets taller or shorter. I therefore store the offset as a fraction of the content height and turn it back into pixels against the new height.

With numbers: suppose the content is 2400 pixels high and `scrollY` is 600 when state is saved. At present only the topic goes into the bundle, and the recreated page opens at 0. With the change the bundle also holds 0.25. If the content is 2400 pixels high again, the page opens at 600; if the other orientation makes it 1800, it opens at 450. This is an approximation, because text does not reflow evenly over the whole page, but it lands close to the same entry. I round instead of truncating, so that a float result just below a whole number does not move the page up by a pixel on each recreation.

The offset cannot be applied in `populateSections` directly, because the content has no height until it has been laid out. Posting a runnable would probably let one frame be drawn at the top before the jump. A layout change listener runs after the scroll view has laid out its child and before drawing, so the first frame is already in place. It removes itself on its first call, so later layouts do not pull the reader back. `ScrollView.scrollTo` limits the target to the scrollable range: a fraction of 0.5 on content 1000 pixels high in a 700 pixel viewport asks for 500 and gets 300.

State can also be saved before the first layout, when the content height is still 0. Dividing by it would give a useless value, and writing 0 would lose a position that has been restored but not yet applied. In that case I write `pendingScrollFraction` out again unchanged. Once it has been applied I reset it to 0, so another `populateSections` call in the same activity starts its new scroll view at the top, as it does now.

A first launch has no saved bundle, so the fraction is 0 and no listener is registered. A bundle without the new key also reads as 0. The topic's key and its value stay as they are, so the new entry is purely additional.

There are two `onSaveInstanceState` overloads, and I only need to touch the one that takes a single `Bundle`. The framework's version of the persistable overload calls the single-argument method, so as long as the override here still calls its super method, the position is written on that path too. Other code calls `finish()` on this activity and holds references to it; no signature changes, so that code is unaffected.

A test should scroll a long topic, recreate the activity and compare the ratio of offset to content height before and after, allowing for rounding and for the limit at the bottom. It should also check that a fresh launch starts at 0, and that a second recreation before any layout still keeps the position. The scroll view is also handed to `toolbarViewHolder.observeScrollView`, which probably reacts to scroll changes, so it is worth checking by hand that the toolbar looks right when the page opens already scrolled.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,6 +48,7 @@
 import app.compat.setVisibleOrGone
 import app.util.CommonUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlin.math.roundToInt
 
 /**
  * Lists a help topic's sections. Each entry opens another HelpActivity carrying that subtopic, or its article.
@@ -57,7 +59,19 @@
     companion object {
         private const val INTENT_EXTRA_TOPIC = "INTENT_EXTRA_TOPIC"
         private const val SAVED_STATE_KEY_SECTIONS = "SAVED_STATE_KEY_SECTIONS"
-    }
+        private const val SAVED_STATE_KEY_SCROLL_FRACTION = "SAVED_STATE_KEY_SCROLL_FRACTION"
+    }
+
+    /**
+     * The scroll view from the latest populateSections call, read when the state is saved.
+     */
+    private var contentScrollView: ScrollView? = null
+
+    /**
+     * Restored scroll offset as a fraction of the content height. Zero when there is nothing to
+     * restore or once it has been applied.
+     */
+    private var pendingScrollFraction = 0f
 
     /**
      * Built on first access, which is the setContentView call in onCreate; every later use reads
@@ -109,6 +123,9 @@
         val controller = ToolbarElevationController(binding.toolbar, supportActionBar)
         controller.setNavigationAction { finish() }
         toolbarViewHolder = controller
+
+        // Read before populateSections runs, which applies it to the new scroll view.
+        pendingScrollFraction = savedInstanceState?.getFloat(SAVED_STATE_KEY_SCROLL_FRACTION) ?: 0f
 
         // Saved state wins over the intent. After a rotation that follows a network load, the
         // fetched topic is restored here, so the missing intent extra does not trigger a second
@@ -217,6 +234,16 @@
         // A null topic is stored as null. On restore, the intent and then the network are tried
         // again.
         outState.putParcelable(SAVED_STATE_KEY_SECTIONS, topic)
+        // A fraction still fits when the new orientation changes the content height. Before the
+        // first layout there is no height yet, so a position not yet applied is passed on.
+        val scrollView = contentScrollView
+        val contentHeight = scrollView?.getChildAt(0)?.height ?: 0
+        val scrollFraction = if (scrollView != null && contentHeight > 0) {
+            scrollView.scrollY.toFloat() / contentHeight
+        } else {
+            pendingScrollFraction
+        }
+        outState.putFloat(SAVED_STATE_KEY_SCROLL_FRACTION, scrollFraction)
         super.onSaveInstanceState(outState)
     }
 
@@ -330,6 +357,21 @@
         // The toolbar controller is attached to this scroll view before the view is added to the
         // screen.
         toolbarViewHolder.observeScrollView(scrollView, false)
+        if (pendingScrollFraction > 0f) {
+            // The content height is known only after layout. Scrolling there, and not in a posted
+            // runnable, puts the first drawn frame at the restored position.
+            scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    scrollView.removeOnLayoutChangeListener(this)
+                    scrollView.scrollTo(0, (pendingScrollFraction * linearLayout.height).roundToInt())
+                    pendingScrollFraction = 0f
+                }
+            })
+        }
+        contentScrollView = scrollView
         container.addView(scrollView)
     }
 }
